The printed walk through each screen only lists text from TextViews, so icon-only controls such as the toolbar's drawer button or image buttons leave no trace in the output. Those controls should appear in the printout too, by their content description, so the text output reflects everything a user can identify on screen.

The print helper walks the view tree from the decor view, skips views that are not shown, and prints a line for every TextView that has text or a hint. Buttons and fields are covered because they are TextViews. It then recurses into ViewGroups. Anything that is not a TextView is silent. An AppCompatImageButton in the toolbar, a floating action button or a described ImageView all show up in the PNG, but nothing in the console says they are there. For the home screen, the drawer toggle that the harness opens programmatically is exactly such a view, so the text log of that screen never mentions the one control that leads to the drawer shot.

Content description is the natural source. It is what accessibility services read for these views, and toolbar navigation buttons and most icon buttons carry one. I considered printing every shown non-text view by class name, but that floods the output with layout containers and decorative images that mean nothing to a reader. I also considered the resource id name, but ids are a developer's label, not what the screen says. The description is the closest thing to "the text" of an icon.

The new branch only runs for views that are not TextViews, so TextView lines keep their current format: text as is, or the hint in square brackets. A description is printed in round brackets after the simple class name, so it cannot be mistaken for text or a hint. A null or empty description prints nothing, matching how empty TextViews are skipped today. A ViewGroup with a description is printed before its children, which still keeps layout order. The comment above print has to say that descriptions are now printed as well.

For example, a shown AppCompatImageButton with no text and the description "Open" prints nothing today. After the change it prints "  AppCompatImageButton: (Open)". A Button labelled "Start" still prints "  Button: Start" as before, because it takes the TextView branch.

@@ -69,7 +69,8 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    // Prints the text of every shown TextView (buttons and fields too), in layout order.
+    // Prints the text of every shown TextView (buttons and fields too), and the content description
+    // of every other shown view that has one (icon buttons, images), in layout order.
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -81,6 +82,12 @@
                 System.out.println("  " + view.getClass().getSimpleName() + ": "
                         + (text.length() > 0 ? text : "[" + hint + "]"));
             }
+        } else {
+            // icons (a toolbar's button, an image button) say what they are only in their description
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": (" + description + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
